The channel utility can put a channel into the ZIP comment, and for the APK Signing Block it can read, check and strip a channel. It cannot write one there. A signed build that should carry its channel in the signing block instead of the comment therefore needs some other tool, and nothing guarantees that tool produces what checkChannel and readChannelFromSigningBlock expect.

I want a public way to write an encrypted channel into the signing block of a V2-signed APK. It should use the same pair ID and encryption the readers use, and it should refuse ZIP64 archives and APKs that already carry a channel there. Stripping must behave exactly as it does today.

The class treats the ZIP comment and the APK Signing Block unevenly. For the comment it has a full set: writeChannel, readChannelFromZipComment, removeZipCommentChannel and the checked variant. For the signing block it has readChannelFromSigningBlock, checkChannel, removeSigningBlockChannel and stripSigningBlockChannel, but nothing that puts the pair in. Any caller that wants the channel in the block has to build the ID-value pair itself. It also has to know that the value is the AES output of encrypt under APK_SIG_BLOCK_ID_MESS, and it has to fix the central-directory offset in the EOCD. If any of that comes out differently, readChannelFromSigningBlock swallows the decryption error and returns null, and checkChannel answers false.

stripSigningBlockChannel already does almost all of the work a writer needs. It reads the four sections with ApkSigningParser.readSections and parses the pairs. It requires the V2 block ID 1896449818 and the channel ID, removes the channel pair and rebuilds the block with buildSigningBlock. It then moves the central-directory offset back by the number of bytes the block lost, writes entries, block, directory and EOCD from offset 0, and calls setLength with the sum of the four section sizes. Apart from the check that the channel ID is present, the only thing that is specific to stripping is the single remove call. Everything after it is a generic "write the APK again with this new signing block" step.

So I am not writing a second copy of that tail. I am moving it into a private helper that takes the file, the sections and the rebuilt block. stripSigningBlockChannel then ends with a call to that helper, and the new writer ends with the same call after a put instead of a remove. The alternative the code suggests is removeSigningBlockChannel, which delegates to SigningBlockEditor.removeBlock. There is no matching "add" call in this file that I could rely on, and I do not want to guess at an API that is not used here. The path through ApkSigningParser is already used in this class in exactly the shape I need.

The offset adjustment has to work in both directions now. Today it is written as cdOffset - (oldBlockSize - newBlockSize). That is algebraically the same as cdOffset + (newBlockSize - oldBlockSize), so the stripping result does not change, and the second form reads naturally for a block that grows. Take the example from the existing comment: a block that shrinks from 4096 to 4000 bytes moves a directory at 100000 to 100000 + (4000 - 4096) = 99904, as before. Adding a channel that grows a 4000-byte block to 4096 moves a directory at 99904 to 99904 + 96 = 100000. I compute the old block size as a long and subtract it from the new block's int remaining(), so the expression stays long, which is what setCentralDirectoryOffset already receives today.

The file length also needs thought when the block grows. When the block shrinks, the existing setLength after the writes is what cuts off the stale tail. When it grows, the four writes from offset 0 already run past the old end, and setLength(fileSize) is then a no-op that leaves the length at exactly the sum of the sections. The same helper body is therefore correct in both cases. I only reword its comment so it no longer claims that the tail is always cut off.

The writer starts with the same parameter check as writeChannel and the same message text, so a null or non-regular file and a null or empty channel are rejected before anything is read. It then calls encrypt before touching the file for writing, again like writeChannel, so a key problem leaves the APK untouched. Next it opens the file read-only, finds the EOCD with ApkSigningParser.findEndOfCentralDirectory, and rejects ZIP64 through ZipUtils.isZip64, the same way writeChannel does. Only after that does it read the sections.

On the signing-block side it requires the V2 block, with the same message stripSigningBlockChannel uses. Without that block the APK has no v2 scheme, and adding a channel there would produce a file that checkChannel probably cannot make sense of anyway. If the channel ID is already present, the writer throws a ChannelException worded like the "already has channel info in Zip Comment" message in writeChannel. I considered silently replacing the existing value, but writeChannel refuses a second trailer in the comment, and overwriting would hide a mistake in a packaging pipeline. A caller who really wants to replace the value can strip first and write again.

The value is ByteBuffer.wrap(infoData). That is a heap buffer positioned at 0, so readChannelFromSigningBlock's array()/arrayOffset()/position()/limit() copy returns exactly the encrypted bytes. For a channel like "abc", encrypt returns 16 bytes under PKCS5 padding. The pair then holds those 16 bytes, and a later read decrypts them back to "abc", so checkChannel(apk, "abc") becomes true, where today it would return false. The map comes back raw from parseIdValuePairs and is mutated with remove in the stripping path, so put on it is probably fine. The raw Map matches how stripSigningBlockChannel already handles it.

To avoid the bare literal appearing twice, I give the V2 block ID a name next to APK_SIG_BLOCK_ID_MESS. I use it in both the writer and the stripping check. The value and the exception text stay the same, so stripping throws exactly what it throws today.

There are edge cases worth naming. A comment trailer written by writeChannel sits inside the EOCD section, and that section is copied through unchanged apart from the offset field. A file can therefore carry a channel in both places, and writing to the block does not disturb the comment. The v2 signature does not cover the signing block's other pairs, and verifiers account for the moved central-directory offset, which is the same assumption stripSigningBlockChannel already makes when it shrinks the block. The rewrite from offset 0 is not atomic. A failure midway leaves a damaged file, just as it can today in stripping. I keep that behaviour and do not add temp-file handling that would change the stripping path too.

ZIP64 is checked in the writer but not added to stripping. Adding it there would make stripSigningBlockChannel throw where it did not before, and the task asks for stripping to stay as it is. The writer declares throws Exception, like writeChannel, because encrypt wraps every failure in a plain Exception. stripSigningBlockChannel keeps its ChannelException and IOException signature, and the helper declares only IOException, which is all its calls need.

The header comment of the class says it writes and removes the channel in either place. That was only half true for the signing block. I extend it to say which method adds the pair and which removes it, and that both rebuild the block and move the directory offset by the size change.

A test should take a V2-signed APK with no channel pair and write "abc". It should then assert that readChannelFromSigningBlock returns "abc" and that checkChannel is true for "abc" and false for "ABC". It should check that the EOCD's central-directory offset grew by exactly the growth in block size, and that the file length equals the sum of the sections. Writing a second time must throw the "already has channel" ChannelException and leave the file's bytes unchanged. Calling stripSigningBlockChannel afterwards should restore a file that is byte-identical to the original whenever buildSigningBlock reproduces the original block layout. APKs without a V2 block, ZIP64 archives, an empty channel and a null file should each fail before the file is modified.

@@ -4,9 +4,11 @@
  * trailer is the encrypted channel bytes, then a 2-byte little-endian length, then the 6-byte
  * ZipConstants.MAGIC. The ZIP-comment methods therefore seek to length minus 6, check the magic
  * and walk back from there. writeChannel appends that trailer and enlarges the EOCD comment-length
- * field; removeZipCommentChannel shrinks the field and truncates the file. The channel bytes in
- * both places pass through encrypt and decrypt, which use AES/ECB/PKCS5Padding with the key from
- * hexToBytes.
+ * field; removeZipCommentChannel shrinks the field and truncates the file. In the signing block,
+ * writeSigningBlockChannel adds the pair and stripSigningBlockChannel takes it out again; both
+ * rebuild the block, move the central-directory offset in the EOCD by the change in block size and
+ * rewrite the file. The channel bytes in both places pass through encrypt and decrypt, which use
+ * AES/ECB/PKCS5Padding with the key from hexToBytes.
  */
 package com.xiaomi.gamecenter.channel.apk;
 
@@ -307,6 +309,47 @@
     }
 
     /**
+     * <pre>
+     * 将渠道信息加密后写入 APK Signing Block
+     * </pre>
+     * The encrypted channel is stored under APK_SIG_BLOCK_ID_MESS, so readChannelFromSigningBlock
+     * and checkChannel read it back and stripSigningBlockChannel removes it. The APK must already
+     * carry a V2 signature block, and a channel already present in the signing block is not
+     * overwritten.
+     *
+     * @param apk 文件
+     * @param channelInfo 渠道信息
+     */
+    public static void writeSigningBlockChannel(File apk, String channelInfo) throws Exception {
+        if (apk == null || !apk.exists() || !apk.isFile() || channelInfo == null || channelInfo.isEmpty()) {
+            throw new Exception("param error , file : " + apk + " , channel : " + channelInfo);
+        }
+        // As in writeChannel, encryption runs before the file is opened for writing.
+        byte[] infoData = encrypt(channelInfo);
+        RandomAccessFile f = new RandomAccessFile(apk, "r");
+        try {
+            EocdRecord eocdRecord = ApkSigningParser.findEndOfCentralDirectory(f);
+            if (ZipUtils.isZip64(f, (Long) eocdRecord.getSecond())) {
+                throw new ChannelException("ZIP64 APK not supported");
+            }
+        } finally {
+            f.close();
+        }
+        ApkSections sections = ApkSigningParser.readSections(apk);
+        Map pairs = ApkSigningParser.parseIdValuePairs((ByteBuffer)sections.signingBlock.getFirst());
+        if (!pairs.containsKey(APK_SIG_BLOCK_ID_V2)) {
+            throw new ChannelException("No APK V2 Signature Scheme block in APK Signing Block");
+        }
+        if (pairs.containsKey(APK_SIG_BLOCK_ID_MESS)) {
+            throw new ChannelException("APK : " + apk.getAbsolutePath() + " already has channel info in APK Signing Block");
+        }
+        // A wrapped heap buffer at position 0, so readChannelFromSigningBlock copies exactly these
+        // bytes back out of its backing array.
+        pairs.put(APK_SIG_BLOCK_ID_MESS, ByteBuffer.wrap(infoData));
+        writeSectionsWithSigningBlock(apk, sections, ApkSigningParser.buildSigningBlock(pairs));
+    }
+
+    /**
      * 去掉 Zip Comment 中的渠道信息
      * @param apkFile apk 文件
      * @return 去除成功时返回 true，失败时抛出异常
@@ -483,6 +526,12 @@
     static public final int APK_SIG_BLOCK_ID_MESS = 1296648281;
 
     /**
+     * ID of the APK Signature Scheme v2 block, which must be present before the channel pair is
+     * added to or removed from the signing block.
+     */
+    static public final int APK_SIG_BLOCK_ID_V2 = 1896449818;
+
+    /**
      * 读取V2签名方案块中的所有block
      * @param apkFile apk文件
      * @return block 的 ID 和 Value (ByteBuffer)
@@ -637,12 +686,12 @@
 
     public static void stripSigningBlockChannel(File apkFile) throws ChannelException , IOException{
         // The four sections are read into buffers, the block is rebuilt without the channel pair,
-        // and the whole file is written again from offset 0.
+        // and the whole file is written again from offset 0 by writeSectionsWithSigningBlock.
         ApkSections sections = ApkSigningParser.readSections(apkFile);
         Map pairs = ApkSigningParser.parseIdValuePairs((ByteBuffer)sections.signingBlock.getFirst());
         // Both this ID and the channel ID must be present; if either is missing, the method throws
         // before anything is written.
-        if (!pairs.containsKey(1896449818)) {
+        if (!pairs.containsKey(APK_SIG_BLOCK_ID_V2)) {
             throw new ChannelException("No APK V2 Signature Scheme block in APK Signing Block");
         }
 
@@ -650,17 +699,26 @@
             throw new ChannelException("No Block Id 1296648281 in APK Signing Block");
         }
         pairs.remove(APK_SIG_BLOCK_ID_MESS);
-        ByteBuffer signingBlockBuf = ApkSigningParser.buildSigningBlock(pairs);
+        writeSectionsWithSigningBlock(apkFile, sections, ApkSigningParser.buildSigningBlock(pairs));
+    }
+
+    /**
+     * Writes the APK again from offset 0 with signingBlockBuf in place of the signing block read
+     * into sections, after moving the central-directory offset in the EOCD to match.
+     */
+    private static void writeSectionsWithSigningBlock(File apkFile, ApkSections sections, ByteBuffer signingBlockBuf) throws IOException {
         ByteBuffer zipEntriesBuf = (ByteBuffer)sections.zipEntries.getFirst();
         ByteBuffer centralDirectoryBuf = (ByteBuffer)sections.centralDirectory.getFirst();
         ByteBuffer eocdBuf = (ByteBuffer)sections.eocd.getFirst();
-        // The central directory moves back by as many bytes as the block lost. A block that
-        // shrinks from 4096 to 4000 bytes moves a directory at offset 100000 to 99904.
-        ZipUtils.setCentralDirectoryOffset(eocdBuf, ((Long)sections.centralDirectory.getSecond()).longValue() - (((ByteBuffer)sections.signingBlock.getFirst()).remaining() - signingBlockBuf.remaining()));
+        // The central directory moves by the change in block size: back when the block shrinks,
+        // forward when it grows. A block that shrinks from 4096 to 4000 bytes moves a directory at
+        // offset 100000 to 99904; one that grows from 4000 to 4096 moves it from 99904 to 100000.
+        long oldBlockSize = ((ByteBuffer)sections.signingBlock.getFirst()).remaining();
+        ZipUtils.setCentralDirectoryOffset(eocdBuf, ((Long)sections.centralDirectory.getSecond()).longValue() + (signingBlockBuf.remaining() - oldBlockSize));
 
         RandomAccessFile apk = new RandomAccessFile(apkFile,"rw");
-        // The new length is the sum of the four sections. setLength after the writes cuts off the
-        // old tail, which is longer by the shrinkage.
+        // The new length is the sum of the four sections. When the block shrinks, setLength after
+        // the writes cuts off the old tail; when it grows, the writes already reach this length.
         long fileSize = (zipEntriesBuf.remaining() + signingBlockBuf.remaining() + centralDirectoryBuf.remaining() + eocdBuf.remaining());
 
         apk.seek(0L);
